Paged lists can only be loaded by page number. The loading callback receives the requested page and the controller, so a screen whose source expects an item offset and a limit has to work those out itself, repeating the page size and initial page it already gave the builder. If the copies drift, or the initial page is 1 and is forgotten, items are skipped or repeated.

Let a list be set up so that its callback receives the offset and limit directly, consistent with the configured page size and initial page. Loading by page number must keep working as it does now.

At present createLoader is the way to get a controller from this builder, and its onLoadData callback has the shape (page, controller). That suits a source addressed by page number. A source addressed by offset and limit needs two numbers the callback does not pass, and both follow from settings the builder already holds: pageSize, which defaults to 10, and initialPage, which defaults to 0. The caller therefore has to keep its own copies of those values and do the arithmetic in every callback.

The arithmetic is easy to get subtly wrong because the base is configurable. Callers really do differ here: FindTopicComponent sets the initial page to 1, while OpenGroupsComponent sets it to 0. Take an initial page of 1, a page size of 20 and a request for page 3. Today the callback gets 3 and nothing about size or base. The obvious 3 * 20 gives 60, which passes over twenty items; the right offset is 40. With the new loader the callback gets offset 40 and limit 20. With the defaults, page 3 gives offset 30 and limit 10.

I put the calculation in ConfigState as offsetOf, next to the fields it depends on, and add createOffsetLoader on the builder. The page index is the page minus initialPage, multiplied by pageSize. createOffsetLoader goes through createLoader with a small adapting lambda, so the controller is constructed exactly as before and only the callback is translated. PagedListController needs no knowledge of offsets, which keeps this within the builder.

I considered widening the existing callback with offset and limit parameters, but that would break every lambda passed to createLoader today. An overload under the same name is no better: it would have to be told apart purely by the number of lambda parameters, and a reader would have to count them to know whether the first one is a page or an offset. A mode flag on the state is worse still, since the meaning of an Int would then depend on a setter called elsewhere in the chain. A separate name makes the choice plain at the call site.

Timing matters because the state is shared: the comment at the top says setters called after createLoader still change the object the controller received. If I captured pageSize and initialPage when the loader is created, the callback could disagree with the state the controller holds. So the lambda reads state on each load. The cost is that a size change partway through a list also applies to the pages already loaded. Three pages of 10 followed by a switch to 20 make the next page start at 60 rather than 30. Page numbers sent with a new size have the same problem, so the list should be refreshed after such a change, and the comment on offsetOf warns about it.

Two odd inputs need a decision. A page below initialPage, which could arise if the initial page is raised after loading began, would give a negative offset, and I clamp the index so it maps to 0. For the size I add no check: the existing comment says zero or negative sizes pass through unchanged, and rejecting them in one loader only would be inconsistent. A size of zero therefore gives offset 0 and limit 0 for every page.

One assumption lies outside this code. The offsets are right only if the controller starts counting at initialPage and steps by one page per load. The field's name and the page parameter make that probable, but it should be confirmed in PagedListController before a screen relies on this.

A test should pin down offsetOf for base 0 and base 1, including that the first page gives 0 in both cases, and for a page below the base. It should also check that a size set after the loader is created shows up in the next offset and limit, and that the callback receives the same controller the loader returned. Nothing in createLoader changes, so existing screens need no edits.

@@ -4,7 +4,8 @@
  * chained in any order. createLoader hands that same state object, not a copy, to a new
  * PagedListController together with the page-loading callback. Setters called after createLoader
  * therefore still change the object the controller received, and several loaders built from one
- * builder share it.
+ * builder share it. createOffsetLoader builds the same kind of controller through createLoader, for
+ * sources that are addressed by item offset and limit instead of by page number.
  */
 package xyz.norrenix.intbee.basic
 
@@ -32,9 +33,14 @@
         var layoutManager: RecyclerView.LayoutManager? = null
         /**
          * Defaults to 10 items per page unless setPageSize replaces it; no range check is made
-         * here, so zero or negative sizes pass through unchanged.
+         * here, so zero or negative sizes pass through unchanged. createOffsetLoader hands this
+         * value to its callback as the limit.
          */
         var pageSize: Int = 10
+        /**
+         * Number of the first page. Some sources count pages from 0 and others from 1, so offsetOf
+         * measures from this value rather than from a fixed base.
+         */
         var initialPage: Int = 0
         var autoLoad: Boolean = false
         var onRefresh: (() -> Unit)? = null
@@ -54,6 +60,13 @@
         var spanCount: Int = 2
         var headerView: View? = null
         var retryListener: (() -> Unit)? = null
+
+        /**
+         * Position of the first item of the given page, counted from 0 whatever initialPage is. A
+         * page below initialPage maps to 0. The current pageSize is assumed for all earlier pages
+         * too, so after changing the size partway through a list the list should be refreshed.
+         */
+        fun offsetOf(page: Int): Int = (page - initialPage).coerceAtLeast(0) * pageSize
     }
 
     /**
@@ -108,4 +121,17 @@
     fun createLoader(
         context: Context, onLoadData: (page: Int, controller: PagedListController<T>) -> Unit
     ): PagedListController<T> = PagedListController(context, state, onLoadData)
+
+    /**
+     * Like createLoader, but for sources that take an item offset and a limit. The onLoadData
+     * callback receives the offset of the first item to load, the number of items to ask for and
+     * the controller itself. Offset and limit are worked out from the shared state at each load, so
+     * they follow setPageSize and setInitialPage even when those are called after this method.
+     */
+    fun createOffsetLoader(
+        context: Context,
+        onLoadData: (offset: Int, limit: Int, controller: PagedListController<T>) -> Unit
+    ): PagedListController<T> = createLoader(context) { page, controller ->
+        onLoadData(state.offsetOf(page), state.pageSize, controller)
+    }
 }
